The hours list shows every departure of a transfer as a flat run of time strings, but nothing tells the rider which one comes next. On a long timetable, finding it means reading every row and comparing it with the clock. The list should highlight the next departure, meaning the earliest time not before the current time of day. Placeholder slots should never be highlighted. The highlight should follow the clock while the screen stays open, and the screen should be able to ask which row holds it, for example to scroll there. Rows and their order stay as they are.

Today the adapter is pure display. setTransbordo flattens the hour groups into a list in which every group is padded with "--:--" to the width of the widest group. setHours swaps that list in and calls notifyDataSetChanged. bindHour then puts the stored string into the row's TextView. Every row looks the same, and the adapter keeps no idea of time. The adapter is built and fed a Transbordo once, through setTransbordo. So whatever the next departure is, the screen cannot show it or scroll to it, because nobody has worked it out.

The work belongs in this adapter. It alone owns the flat list and knows which positions are real times and which are padding. Any position the fragment worked out on its own would have to redo the flattening and padding rules exactly. So the adapter will keep one more piece of state, nextPosition. This is the index in hours of the next departure, or RecyclerView.NO_POSITION when none is left today. It starts at NO_POSITION, which fits the empty list the constructor sets up.

The index is computed where the list changes. setHours is the single place that swaps hours, so it also sets nextPosition, just before notifyDataSetChanged, from the current minute of the day read through Calendar. Because setTransbordo with a null value never reaches setHours, a null leaves both the old hours and the old highlight in place. That matches what the method's comment already promises for the hours. I add a sentence there saying so, and another saying that a non-null value reads the device clock once, at the time of the call.

Picking the row needs care, because I cannot count on the list being in time order. The groups come out of getHorasSorted in its iteration order, and that name suggests they are sorted by hour. But inside a group the times are copied in whatever order the Transbordo gives them, and the padding is mixed in between groups. So instead of scanning for the first row at or after now, findNextPosition walks the whole list. It keeps the row with the smallest minute value that is at least the current minute. The comparison is strictly smaller-than against the best found so far, so when the same time appears twice, the earlier row wins. The walk is linear in the row count, which is groups times maxHorariosHora, and it runs only when the data or the time changes, so its cost does not matter.

parseMinutes turns a string into minutes since midnight and returns -1 for anything that is not a time. Because the current minute is never negative, -1 can never satisfy the at-least test, so placeholders and malformed values simply drop out. The placeholder "--:--" has its colon at index 2, but "--" is not a number, so Integer.parseInt throws NumberFormatException and the helper returns -1. A missing colon, a leading or trailing colon, a negative part, a minute above 59 and a null item also give -1. A null item can in principle end up in the array if a group holds one, and setText copes with null today, so the parser must not be what crashes on it. I deliberately put no upper bound on the hour. Timetables sometimes write late-night services as "24:10". That gives 1450 minutes, which is always at or after now, so such a row is chosen only when nothing earlier remains, which is the right answer.

Take the example from the setTransbordo comment: maxHorariosHora 3 and groups ["08:10","08:40"] and ["09:05"]. They flatten to ["08:10","08:40","--:--","09:05","--:--","--:--"]. Today all six rows render alike at any hour. With the change, at 08:30 (510 minutes) the candidates are 08:40 (520) and 09:05 (545), so nextPosition is 1. At 08:45 it is 3. At exactly 09:05 it is still 3, because the test includes the current minute. At 09:10 nothing qualifies and nextPosition is NO_POSITION. The row count stays 6 in every case, and the strings shown stay identical.

The highlight is made bold and selected. bindHour now fetches the TextView once and sets the text as before. It then sets the typeface style and the selected state from whether the position equals nextPosition. Both are set on every bind, not only on the highlighted row, because holders are recycled. A holder that showed the next departure a moment ago will later be rebound to an ordinary time and must lose the bold style. Selected state lets a layout with a state-list background or text colour style the row further without code.

Setting the style needs one more fact. TextView.setTypeface with style NORMAL keeps whatever Typeface it is given. If I passed the view's current typeface, a row that had been made bold would stay bold. Passing null would throw away any font the row layout declares. So HourHolder captures the TextView's typeface once, when the row is inflated, next to the existing lookup of the TextView. bindHour always derives from that captured typeface: bold for the highlighted row and unchanged for the others. The holder gets a getter for it, in the same style as getTextView.

The clock moves while the screen is open, so reading it only in setHours is not enough. A public setCurrentTime(hourOfDay, minute) recomputes nextPosition against the current hours for the given time. I take explicit hour and minute rather than reading Calendar again for two reasons. The fragment can drive it from whatever tick it already has, and a test can pin the time exactly. Values outside 0–23 and 0–59 are rejected with IllegalArgumentException, since they would quietly produce a wrong highlight. When the position is unchanged, the method returns without notifying. Otherwise it calls notifyItemChanged on the old position and the new one, skipping whichever is NO_POSITION. That rebinds two rows at most instead of the whole list, which matters when it runs every minute.

getNextDeparturePosition exposes the index, so the fragment can scroll to it after setTransbordo. It returns NO_POSITION when no departure is left today, which is the value RecyclerView callers already treat as "nothing". I considered a callback, or having the adapter scroll its own RecyclerView. Both would tie the adapter to the view hierarchy, and a plain getter is enough.

The existing caller builds the adapter and calls setTransbordo once, and it keeps compiling and working unchanged. The only difference it sees is that one row, if any, is bold and selected. The order, the count and the padding of the rows do not change. Neither does the behaviour for groups wider than maxHorariosHora, which still fail on the fixed-size array as before, because the highlight logic runs only after the list is fully built. The class header comment gains a sentence describing the highlight and setCurrentTime, and the bindHour comment says which row is bold, so neither goes stale. The imports gain Typeface and Calendar.

Tests should pin down the cases above. These are the example list at 08:30, 08:45, 09:05 and 09:10, giving 1, 3, 3 and NO_POSITION. Another is a group whose times are out of order, such as ["08:40","08:10"] at 08:00, which must give position 1. Others are a duplicated time resolving to its first row, placeholders never being chosen, and "24:10" being chosen only after the last earlier time has passed. setCurrentTime should reject 24:00 and 12:60. Calling it twice with the same time should not notify, and moving from 08:30 to 08:45 should notify exactly positions 1 and 3. A null Transbordo after real data must leave getNextDeparturePosition unchanged.

@@ -3,11 +3,14 @@
  * a single-TextView row. setTransbordo builds the list by padding every group with "--:--" to the
  * width of the widest group. It then hands the list to setHours, which swaps the list and calls
  * notifyDataSetChanged so every visible row is rebound. Until a non-null Transbordo arrives, the
- * list is empty and no rows are shown.
+ * list is empty and no rows are shown. The row holding the next departure, the earliest time not
+ * before the current time of day, is shown in bold and selected; setCurrentTime moves that
+ * highlight as the clock advances.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.daldatec.transporte.app.core.module.horarios.model.Transbordo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,8 @@
     private final LayoutInflater inflater;
     private List<String> hours;
     private Transbordo transbordo;
+    // Index in hours of the next departure, or NO_POSITION when none is left today.
+    private int nextPosition = RecyclerView.NO_POSITION;
     public static final HourAdapter.Companion Companion = new HourAdapter.Companion();
 
     public HourAdapter(Context context) {
@@ -39,16 +45,22 @@
 
     private final void setHours(List<String> values) {
         this.hours = values;
+        this.nextPosition = findNextPosition(values, currentMinutes());
         notifyDataSetChanged();
     }
 
     /**
      * The position must lie within hours; the row shows the string as stored, either a time or the
-     * "--:--" placeholder.
+     * "--:--" placeholder. Only the row at the next departure is bold and selected.
      */
     public void bindHour(HourAdapter.HourHolder holder, int position) {
         String hour = (String) this.hours.get(position);
-        holder.getTextView().setText(hour);
+        TextView textView = holder.getTextView();
+        textView.setText(hour);
+        // Rows are recycled, so the style is reset on every bind, not only set on the next one.
+        boolean next = position == this.nextPosition;
+        textView.setTypeface(holder.getDefaultTypeface(), next ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setSelected(next);
     }
 
     @Override
@@ -62,7 +74,8 @@
      * maxHorariosHora 3 and groups {["08:10","08:40"], ["09:05"]}, the result is
      * ["08:10","08:40","--:--","09:05","--:--","--:--"], so the row count is groups × max. Each
      * group is assumed to have at most getMaxHorariosHora entries, since each one is written to
-     * the next slot of a fixed-size array.
+     * the next slot of a fixed-size array. A non-null value picks the next departure from the
+     * device clock at the time of the call; a null value leaves the highlight in place too.
      */
     public final void setTransbordo(Transbordo value) {
         this.transbordo = value;
@@ -100,6 +113,75 @@
         return this.hours.size();
     }
 
+    /**
+     * Recomputes the highlighted row for the given time of day and rebinds only the rows whose
+     * highlight changes. Meant to be called as the clock advances, since the list itself reads the
+     * device clock only when new hours are set.
+     */
+    public final void setCurrentTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        int previous = this.nextPosition;
+        int next = findNextPosition(this.hours, hourOfDay * 60 + minute);
+        if (previous == next) {
+            return;
+        }
+        this.nextPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Position of the next departure, or RecyclerView.NO_POSITION if none is left today. */
+    public final int getNextDeparturePosition() {
+        return this.nextPosition;
+    }
+
+    private static int findNextPosition(List<String> values, int nowMinutes) {
+        int best = RecyclerView.NO_POSITION;
+        int bestMinutes = Integer.MAX_VALUE;
+        // Groups need not be internally sorted, so the whole list is searched for the earliest time.
+        for (int i = 0; i < values.size(); i++) {
+            int minutes = parseMinutes(values.get(i));
+            // Strictly smaller keeps the first row when the same time appears more than once.
+            if (minutes >= nowMinutes && minutes < bestMinutes) {
+                best = i;
+                bestMinutes = minutes;
+            }
+        }
+        return best;
+    }
+
+    // Minutes since midnight, or -1 for the "--:--" placeholder and anything else not a time.
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1));
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int currentMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindHour((HourAdapter.HourHolder) holder, position);
@@ -112,16 +194,23 @@
 
     public final class HourHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
+        private final Typeface defaultTypeface;
 
         public HourHolder(View itemView) {
             super(itemView);
             // The TextView is looked up once per inflated row, not on every bind.
             View view = itemView.findViewById(R.id.textview);
             this.textView = (TextView) view;
+            // Remembered so the highlight can be undone when the row is rebound for another hour.
+            this.defaultTypeface = this.textView.getTypeface();
         }
 
         public final TextView getTextView() {
             return this.textView;
         }
+
+        public final Typeface getDefaultTypeface() {
+            return this.defaultTypeface;
+        }
     }
 }
